Tapping the action icon or the container row in the knowledge picker opens the source manager or the source detail screen with the default window transition, so nothing links the new screen to what the user touched. Both screens should visibly grow out of the tapped view. Which screen opens, and the intent it receives, must stay the same.

The function invoke(view: View) receives the view that was tapped, but neither branch uses it. Kind 1 builds an Intent for KnowledgeSourceManagerActivity, every other kind builds one for KnowledgeSourceDetailActivity, and both call context.startActivity(intent) without options. The platform therefore falls back to its default transition, which knows nothing about where the tap happened. The position and size needed for a better transition are already available through the view argument, so the feature can live entirely here.

I use ActivityOptions.makeScaleUpAnimation and pass its bundle to the two-argument startActivity. It takes a source view, an offset inside that view and a starting size, so offsets of 0 and the view's own width and height describe exactly the tapped area. A shared element transition would be the richer alternative, but it needs matching transition names in the target layouts and cooperation from both activities, which is too much for this purpose. The two branches differ only in the target class, so I move the launch into one private helper, openFrom, and leave the when block to choose the class. Otherwise the options would have to be written twice and could drift apart.

Take kind 1 with a tapped icon of 48 by 48 pixels at screen position (900, 120). Today the manager screen opens with the default transition, whatever the icon's position. With the new lines the same screen starts as a 48 by 48 area at (900, 120) and scales up to its full size. For kind 2 with a container 1000 pixels wide and 200 high, the detail screen starts from that 1000 by 200 area instead. The picker sheet wires kind 1 to binding.ivAction and kind 2 to binding.layoutContainer through setDebouncedClickListener, so these two cases cover its click handlers, and its construction calls need no change.

The helper keeps the order of the existing work: requireActivity comes first and still throws if the sheet is detached, then the Intent is created, then the empty putExtras call is made, and the start comes last. The options travel beside the intent and not inside it, so the target activities get no additional extras. I type the target parameter as Class<*>, because that is all the Intent constructor requires. If either target activity overrides its opening transition itself, that override probably wins over these options, which still has to be checked on a device. The file's header comment describes how the activities start, so it should mention the scaling too.

A test should pin down that kind 1 still starts KnowledgeSourceManagerActivity and kind 2 still starts KnowledgeSourceDetailActivity, each exactly once and with no new extras. It should also check that the start call carries a non-null options bundle for both kinds, since dropping it would silently restore the default transition. The look of the animation itself is better judged by hand, with one small and one wide source view.

@@ -3,11 +3,12 @@
  * takes a Boolean and tints the sheet's right icon. Other kinds cast the argument to View and open
  * an activity: 1 opens KnowledgeSourceManagerActivity, and any other kind opens
  * KnowledgeSourceDetailActivity. Both activities start from the host activity after an empty
- * putExtras call.
+ * putExtras call, and scale up from the tapped view.
  */
 package app.fenravan
 
 import com.syleto.core.extension.putExtras
+import android.app.ActivityOptions
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.view.View
@@ -51,19 +52,19 @@
 
     fun invoke(view: View) {
         when (kind) {
-            1 -> {
-                // requireActivity throws if the sheet is no longer attached to an activity.
-                val context = sheet.requireActivity()
-                val intent = Intent(context, KnowledgeSourceManagerActivity::class.java)
-                intent.putExtras()
-                context.startActivity(intent)
-            }
-            else -> {
-                val context = sheet.requireActivity()
-                val intent = Intent(context, KnowledgeSourceDetailActivity::class.java)
-                intent.putExtras()
-                context.startActivity(intent)
-            }
+            1 -> openFrom(view, KnowledgeSourceManagerActivity::class.java)
+            else -> openFrom(view, KnowledgeSourceDetailActivity::class.java)
         }
     }
+
+    // Starts the target activity with an animation that grows out of the given view.
+    private fun openFrom(view: View, target: Class<*>) {
+        // requireActivity throws if the sheet is no longer attached to an activity.
+        val context = sheet.requireActivity()
+        val intent = Intent(context, target)
+        intent.putExtras()
+        // The start offsets are relative to the view, so 0, 0 is its top left corner.
+        val options = ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.width, view.height)
+        context.startActivity(intent, options.toBundle())
+    }
 }
